Every process of the app runs the full start-up in onCreate: analytics, WeChat, DBFlow, Facebook, push and the language snapshot. Some of these libraries run their own services in separate helper processes, so each helper process sets all of it up again. That probably means duplicate analytics sessions, a second database connection, and wasted start-up time in processes that never show a screen. Only the main process, the one named after the package, should do this set-up. Helper processes should still get the static instance and the debug flag. If the process name cannot be found, the app should behave exactly as it does today.

Right now onCreate does the same work in every process. It stores sAppInstance and sets LogUtil.DEBUG to false, which is fine for any process. Then it calls registerumeng, registergaode, registerweixn, registerpic, LaunageManager.saveSystemCurrentLanguage, registerDBflow, registerfacebook and registerJPush with no condition at all. Android creates a fresh Application object and runs onCreate for each process declared in the manifest. A push library that runs its service in a process of its own therefore causes the whole sequence to run a second time. That probably includes FlowManager.init against the same database file and UMConfigure.init with the same key. None of it is needed there, because nothing in a helper process shows an activity or shares to WeChat.

The fix I want is a gate in onCreate. I resolve the name of the current process once and keep it in a new field, mProcessName. If the process is not the main one, onCreate returns right after the two lines that every process needs. The order of the main-process sequence does not change, so the main process behaves exactly as today. The assignment to sAppInstance must stay first, as its comment says, because getAppContext throws until it runs. The debug flag also stays ahead of the gate, since LogUtil probably gets used from any process.

To resolve the name, I ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file. That call can return null or a list without our pid on some devices, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL padding, so I cut the text at the first '\0' and trim it. The reader is closed in a finally block instead of try-with-resources, because I do not know the minimum SDK level here. If both ways fail, the name stays null.

A null or empty name must mean "main process". That is the safe direction, because it keeps today's behaviour. Wrongly skipping initialization would break WeChat login and the database in the one process that matters. Running it twice in a helper process is only the waste that happens now anyway. So isMainProcess returns true when mProcessName is empty. Otherwise it compares the name with getPackageName() using equals, which is an exact match. A helper process is named with a colon suffix after the package, so it never matches.

Take a package named P as an example. In the main process the name resolves to "P", and "P".equals("P") is true. Today all eight calls run, and afterwards they still all run. In a helper process named "P:remote", all eight calls run today. Afterwards the method returns after LogUtil.DEBUG = false, with sAppInstance set and mWxApi still null.

I considered other ways to decide this. Application.getProcessName() is cleaner, but it only exists from API 28, and I cannot assume that level. I also considered checking the name inside each register method. That would spread the same condition over eight places and leave saveSystemCurrentLanguage ungated unless I added it there too. One early return keeps the rule in one spot and keeps the order visible. I expose the check as a public isMainProcess so that other code, such as a receiver that might run in either process, can ask the same question instead of repeating the lookup.

The language snapshot goes behind the gate as well. saveSystemCurrentLanguage probably writes to shared preferences, and writing the same key from two processes at start-up is a race with no benefit. attachBaseContext and onConfigurationChanged are different: they only wrap or refresh the locale of the context. Any process that shows text needs that, so I leave both ungated and say so in the header comment.

JPush needs some care. Its service lives in the helper process, and JPushInterface.init probably only has to be called from the main process for registration. The SDK's own service starts itself in its process. This is the part I would still check on a device: a push message has to arrive with the app in the background after the change.

The consequence that callers can notice is getmWxApi. In a helper process it now returns null where it used to return an object. Every caller that uses it outside the test is an activity, a popup or the WeChat entry activity, and all of those run in the main process. So in practice nothing changes for them. I document the null on the getter and in the comment on registerweixn, and I note in the DBFlow comment that helper processes must not touch the database, because FlowManager is no longer initialized there.

The header comment at the top of the class describes onCreate as starting every library unconditionally, so it has to be reworded. It should say which steps run in every process and which only in the main one. The comment on the sAppInstance line stays true as written.

For the existing Robolectric test, the app has to count as the main process, or getmWxApi().isWXAppInstalled() would throw a NullPointerException. Under Robolectric the shadowed ActivityManager most likely reports one process named after the package. If its pid does not match, the shadowed myPid is probably 0, /proc/0/cmdline does not exist, the read fails with IOException, and the name stays null. That again means main process. This still has to be checked when running the suite, but both paths lead to initialization.

For tests, I would pin three facts. The first: with the process list reporting the package name for the current pid, isMainProcess is true, getmWxApi is non-null and sAppInstance is the app. The second: with the process list reporting the package name plus a colon suffix for that pid, isMainProcess is false, getmWxApi is null, and getAppContext still returns a context instead of throwing. The third: with an empty process list and no readable cmdline, isMainProcess falls back to true.

The edge cases left are small. A cmdline that has no NUL padding is handled by taking the whole trimmed line. A cmdline that is empty gives null, and TextUtils.isEmpty turns that into "main". If the ActivityManager service itself is missing, the code skips straight to the /proc fallback. The name is resolved once in onCreate and never changes for the life of the process, so caching it in a field is safe.

@@ -1,15 +1,24 @@
 /*
  * Sets up the process once at start: onCreate stores the instance for static access and turns off
- * LogUtil debug output. It then starts the analytics, WeChat, DBFlow, Facebook and JPush libraries
- * in turn and also calls LaunageManager. attachBaseContext and onConfigurationChanged both pass
- * the context through LaunageManager.setLocal, the first before onCreate runs and the second after
+ * LogUtil debug output in every process of the app. Only in the main process, whose name equals
+ * the package name, does it then start the analytics, WeChat, DBFlow, Facebook and JPush libraries
+ * in turn and also call LaunageManager; helper processes spawned by those libraries skip that
+ * work. attachBaseContext and onConfigurationChanged both pass the context through
+ * LaunageManager.setLocal in every process, the first before onCreate runs and the second after
  * each configuration change. Other code reaches the WeChat API object through getmWxApi.
  */
 package com.evrivex.biodynamics.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,9 +33,14 @@
 
 public class BaseApplication extends MultiDexApplication {
     private IWXAPI mWxApi;
-
-
-
+    // Name of the process this instance runs in, resolved once in onCreate. Null when it could not
+    // be found, which is then treated as the main process.
+    private String mProcessName;
+
+    /**
+     * Returns the WeChat API object. It is only created in the main process, so this is null in
+     * helper processes such as the one the push library runs its service in.
+     */
     public IWXAPI getmWxApi() {
         return mWxApi;
     }
@@ -50,13 +64,21 @@
         // Must stay first in onCreate, because getAppContext throws until this assignment runs.
         sAppInstance = this;
         LogUtil.DEBUG = false;
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Helper processes (for example the push service) get no SDK set-up of their own;
+            // starting the libraries there again would duplicate analytics sessions and open a
+            // second DBFlow connection to the same database file.
+            return;
+        }
        registerumeng();
         registergaode();
         registerweixn();
         registerpic();
         LaunageManager.saveSystemCurrentLanguage(this);
         // DBFlow has to be initialized here before any model such as DataModel is read or saved
-        // through DataModel_Table.
+        // through DataModel_Table. It is only initialized in the main process, so helper
+        // processes must not touch the database.
         registerDBflow();
         registerfacebook();
         registerJPush();
@@ -65,6 +87,57 @@
     }
 
     /**
+     * Tells whether this instance runs in the app's main process, the one named after the package.
+     * When the process name cannot be found it answers true, so start-up is never skipped by
+     * mistake.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(mProcessName)) {
+            return true;
+        }
+        return mProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 极光推送
      */
     private void registerJPush() {
@@ -92,7 +165,7 @@
 
     private void registerweixn() {
         // The same app id goes to the factory and to registerApp, and the object kept in mWxApi is
-        // what getmWxApi hands out.
+        // what getmWxApi hands out. This only runs in the main process.
         mWxApi= WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
         mWxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
